The view model base class has two protected LiveData setters, `set` and `setLiveValue`, with identical bodies, and it repeats the cast to `MutableLiveData` in every helper that writes a value. Someone changing how values are written has to find and match each copy. Please keep that logic in one place. Every existing helper must remain callable and behave exactly as today.

Three helpers write to a LiveData here: `set`, `postUpdate` and `setLiveValue`. Each one casts its receiver with `this as MutableLiveData<T>` and then assigns `value` or calls `postValue`. The bodies of `set` and `setLiveValue` are the same statement. All three comments also explain the same convention, namely that the view model exposes the LiveData read-only. Because `setLiveValue` stands after the bindable property delegate, well away from `set`, it is easy to change one setter and miss the other.

I want the cast written once, in a private extension property `mutable` whose comment states the convention. `set` and `postUpdate` then write through it, and `setLiveValue` simply calls `set`. I also move `setLiveValue` directly below `set`, so that the two names for one operation are read together. This matches how `postLiveValue` already sits below `postUpdate` and delegates to it.

Removing `setLiveValue` would cut more code, but it is protected, so subclasses may call it, and a tidy-up should not break them. Changing the parameter types to `MutableLiveData` would remove the cast altogether. However, the helpers exist so that a view model can pass the property it exposes as a plain `LiveData`, and those calls would stop compiling. For the same reason the signatures stay as they are. `mutable` is private, because subclasses have the helpers and do not need a new way to reach the writable type.

Take a `MutableLiveData<Int>` that holds 1 and is exposed as `LiveData<Int>`. Today `setLiveValue(2)` casts the receiver and assigns 2 itself. Afterwards it calls `set(2)`, which assigns 2 through `mutable`, so the LiveData holds 2 in both cases. `postUpdate(3)` still ends in `postValue(3)` on the same object. If the receiver is a `LiveData` that is not a `MutableLiveData`, the cast throws a `ClassCastException` today, and it still does, only from the getter of `mutable`. Threading does not change either: the two setters assign immediately and belong on the main thread, while `postUpdate` may be called from any thread. `setLiveValue` becomes an expression body, but `set` returns `Unit`, so its return type remains `Unit`.

No caller has to change. The splash view model, for instance, calls `postEvent(verificationStatus, false)`, which probably reaches `postUpdate` and so gets the same `postValue` call as before. A test could use a small subclass that exposes a `MutableLiveData` as `LiveData`. It should check that `set` and `setLiveValue` leave the same value and notify an observer once per call, and that `postUpdate` delivers its value once the main thread has run. A further case with a plain `LiveData` subclass should pin down the `ClassCastException`, since that is the one failure these helpers can produce by themselves.

@@ -42,14 +42,24 @@
         callbacks.notifyChange(this, fieldId)
     }
 
-    /** Sets [value] on this LiveData, which the view model exposes read-only, at once (main thread). */
+    /**
+     * The [MutableLiveData] behind this LiveData, which the view model created as one and exposes
+     * read-only. The helpers below write through it, so this is the only place that casts.
+     */
+    private val <T> LiveData<T>.mutable: MutableLiveData<T>
+        get() = this as MutableLiveData<T>
+
+    /** Sets [value] on this LiveData at once (main thread). */
     protected fun <T> LiveData<T>.set(value: T) {
-        (this as MutableLiveData<T>).value = value
+        mutable.value = value
     }
 
-    /** Posts [value] to this LiveData, which the view model exposes read-only, from any thread. */
+    /** Same as [set]. */
+    protected fun <T> LiveData<T>.setLiveValue(value: T) = set(value)
+
+    /** Posts [value] to this LiveData from any thread. */
     protected fun <T> LiveData<T>.postUpdate(value: T) {
-        (this as MutableLiveData<T>).postValue(value)
+        mutable.postValue(value)
     }
 
     protected fun <T> postLiveValue(liveData: LiveData<T>, value: T) = liveData.postUpdate(value)
@@ -76,9 +86,4 @@
                 onValueUpdate?.invoke()
             }
         }
-
-    /** Sets the value of a LiveData this view model created as a [MutableLiveData] and exposes read-only. */
-    protected fun <T> LiveData<T>.setLiveValue(value: T) {
-        (this as MutableLiveData<T>).value = value
-    }
 }
